Turning the service switch on without overlay permission sends the user to the system's overlay page, and then the request is forgotten. After granting the permission and coming back, they find the switch off and nothing started, and have to flip it again.

Returning with the permission granted should carry on the start by itself, even if the screen was recreated meanwhile. Declining must not send the user round again, and a request more than five minutes old should lapse. The switch should show on when the service is being started, and go back off if the overlay page cannot be opened.

The fault sits between two places that do not know about each other. When overlay permission is missing, `enableOverlay` opens the overlay page and shows a long tip, and that is the end of it. Nothing records that the user was in the middle of turning the service on. When the screen comes back, `onResume` only compares the switch with `NegativeOneScreenService.instance` and corrects the switch.

Take a user with `to_as` off, no overlay permission and no service running. They flip the switch on, the overlay page opens, they grant the permission and press back. In `onResume` the switch is checked and `instance` is null, so the comparison is `true == false`, the flag becomes false and `setChecked(false)` runs. The user has done exactly what was asked, and the screen answers by turning the switch off with no service started.

What is needed is a small memory of the interrupted start. I keep it as a time, `pendingEnableTime`, with zero meaning that nothing is waiting. It is set only in the path that opens the overlay page on behalf of the switch. Someone who merely opens overlay settings for another reason has not asked for the service to start, so that must not arm anything.

Once the switch and icons are up to date, `onResume` calls `continuePendingEnable`. That method clears the time before it decides anything, so each trip to the overlay page buys one continuation at most. If the permission is still missing it returns quietly. Calling `enableOverlay` regardless would reopen the overlay page as soon as the user backed out of it, and they would be trapped in a loop.

When the permission is there, I go back through `enableOverlay` instead of calling `startService` directly. With `to_as` off that method starts the service itself, but with `to_as` on there are further checks, and skipping them would start the service in a setup the user did not choose. Those checks probably lead on to the accessibility page when the service is not enabled there, which is the sensible next step for somebody who has just granted the first permission.

I considered `startActivityForResult`, which would also mark the return. The overlay page is a settings screen and its result code says nothing dependable about whether the permission was granted, so I would have to query `canDrawOverlays` anyway. `onResume` already runs on every return, and a field checked there does the job with less machinery.

A plain boolean would be enough for the quick round trip, but not for somebody who grants the permission, goes to the home screen and opens the app much later. Being thrown into a start, or into another settings page, would look like the app acting on its own. Hence the five-minute limit. I measure it with `SystemClock.elapsedRealtime()` because uptime stands still in deep sleep, and a phone left in a pocket would keep an old request fresh.

With numbers: suppose the page is opened at an elapsed time of 100000. A return at 130000 gives a difference of 30000, which is not above 300000, so with the permission granted and `to_as` off the service is started and the switch shows on. A return at 500000 gives 400000, so the request lapses and the switch stays off. A return at exactly 400000 still counts, since the comparison is strictly greater.

The system may destroy this activity while the settings page is in front, and the field would go with it. I therefore write the time in `onSaveInstanceState` and read it back near the start of `onCreate`, well before `onResume` uses it. A reader of a fresh instance gets zero, so an ordinary launch behaves as it does now. I know `IconClickActivity` opens this screen with a plain intent, and such a launch carries no saved state, so it cannot pick up a pending start by accident.

The switch needs care on the continued path. `onResume` has just set it to off, because `instance` is still null, and `startService` returns before the service exists. Without a further step the service would run under a switch that says off. So `enableOverlay` shows the switch as on right after `startService`. When the user has flipped it by hand it is already on and the call changes nothing. The retry after the how-to dialog probably arrives with the switch off too, and it gains the same correction.

There is a second gap in the same branch. If `startActivity` throws, the exception is printed and the switch is left on with nothing running. No other screen has opened, so no `onResume` follows soon to put it right. I set the switch back to off in the catch and leave the time unset, since there is no trip to return from. The long tip is still shown either way, as it is today.

That reset exposes a trap in `ignoreSwitchChange`. It runs while the switch is still delivering the user's own change, and `CompoundButton` does not call its listener for a change made inside that call. If I set the flag to false and relied on `onCheckedChanged` to restore it, the flag would stay false and the user's next tap would be swallowed. `showSwitchState` therefore sets the flag, calls `setChecked` and restores the flag itself. The listener is called synchronously, so the order is safe whether or not it fires.

With the flag set to false only inside that method, it can no longer be left false after a change. The line that sets it to true before `toggle()` for `header_main` loses its reason, and its comment would mislead, so the toggle stands alone. In `onResume` the comparison goes as well: `setChecked` with the current value notifies nobody, so calling it unconditionally gives the same outcome.

Tests should pin the return with permission granted and `to_as` off: one service start and a switch that is on. They should also cover a return without permission, which must open nothing and must not continue on a later resume, a return beyond five minutes, and a recreation with saved state in between. For the failed page, the check that matters is that the switch ends off and the very next tap is acted on. `SettingsTest` calls `onBackPressed`, and nothing here touches that path. One thing still has to be checked on devices: whether `canDrawOverlays` reports a fresh grant at once. If it lags, the user is left with the switch off, as happens now.

@@ -60,6 +60,11 @@
 	 * Uptime of the last accessibility error toast, used to escalate a quick retry to a dialog.
 	 */
 	private long lastToastTime;
+	/**
+	 * Elapsed time at which turning the switch on led to the overlay settings page, or zero when
+	 * no start is waiting for that permission.
+	 */
+	private long pendingEnableTime;
 	
 	@Override
 	public final int getHeaderBottomPadding() 
@@ -73,6 +78,12 @@
 	{
 		super.onCreate(savedInstanceState);
 				
+		// The screen may have been destroyed while the user was on the overlay settings page.
+		if(savedInstanceState != null)
+		{
+			pendingEnableTime = savedInstanceState.getLong(STATE_PENDING_ENABLE, 0);
+		}
+		
 		addPreferencesFromResource(R.xml.main_preferences);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -171,14 +182,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// If the switch already matches whether the service runs, the flag stays true and nothing
-		// changes. Otherwise it is set false, so onCheckedChanged swallows the setChecked call
-		// below instead of starting or stopping the service.
-		ignoreSwitchChange = serviceSwitch.isChecked() == (NegativeOneScreenService.instance != null);
-		if(!ignoreSwitchChange)
-		{
-			serviceSwitch.setChecked(NegativeOneScreenService.instance != null);
-		}
+		// The service may have started or stopped while the screen was away.
+		showSwitchState(NegativeOneScreenService.instance != null);
 		
 		// Each status icon pairs a state image with a green or red background. The checks run
 		// again on every resume because the user may grant access on another screen and come back.
@@ -197,9 +202,31 @@
 			R.drawable.red_highlight);
 		// Refreshes the extra icons only while their section is expanded.
 		updateStatusIcons();
-	}
-
-	// false while the switch is being reset from code, so the next change is ignored
+		
+		// Comes last, since it may open another settings screen.
+		continuePendingEnable();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_ENABLE, pendingEnableTime);
+	}
+
+	/**
+	 * Sets the switch from code without starting or stopping the service.
+	 */
+	private void showSwitchState(boolean checked)
+	{
+		// The flag is restored here and not left to onCheckedChanged, which is not called when
+		// the switch already has this state or is still reporting an earlier change.
+		ignoreSwitchChange = false;
+		serviceSwitch.setChecked(checked);
+		ignoreSwitchChange = true;
+	}
+
+	// false only while showSwitchState sets the switch, so that change is ignored
 	private boolean ignoreSwitchChange = true;
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
@@ -254,9 +281,6 @@
 		switch(view.getId())
 		{
 			case R.id.header_main:
-				// Setting the flag first makes the toggle count even if an earlier swallowed
-				// change left it false.
-				ignoreSwitchChange = true;
 				serviceSwitch.toggle();
 				break;
 			case R.id.display_feature:
@@ -440,22 +464,60 @@
 				// already runs, or when to_as is on and all checks pass, the method ends with no
 				// further action.
 				startService(new Intent(this, NegativeOneScreenService.class));
+				// The switch is still off when the start did not come from the switch itself.
+				showSwitchState(true);
 				return;
 			}
 		}
 		else
 		{
-			try
-			{
-				startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			ToastManager.getInstance().showLongRes(R.string.miui_overlay_error);
+			requestOverlayPermission();
 		}
     }
+	
+	/**
+	 * Opens the overlay settings page and remembers that the service is to be started once the
+	 * user comes back with the permission.
+	 */
+	private void requestOverlayPermission()
+	{
+		try
+		{
+			startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+			pendingEnableTime = SystemClock.elapsedRealtime();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			// No other screen opened, so no onResume follows to turn the switch back off.
+			showSwitchState(false);
+		}
+		ToastManager.getInstance().showLongRes(R.string.miui_overlay_error);
+	}
+	
+	/**
+	 * Carries on with a start that was waiting for overlay permission. The first return uses the
+	 * request up, so a user who declines is not sent to the settings page again.
+	 */
+	private void continuePendingEnable()
+	{
+		if(pendingEnableTime == 0) return;
+		
+		boolean expired = SystemClock.elapsedRealtime() - pendingEnableTime > PENDING_ENABLE_LIMIT;
+		pendingEnableTime = 0;
+		if(expired || NegativeOneScreenService.instance != null || !settingsHelper.canDrawOverlays()) return;
+		
+		enableOverlay();
+	}
+	
+	/**
+	 * Saved state key for pendingEnableTime.
+	 */
+	private final static String STATE_PENDING_ENABLE = "pending_enable_time";
+	/**
+	 * Milliseconds after which a start waiting for overlay permission is dropped.
+	 */
+	private final static long PENDING_ENABLE_LIMIT = 5 * 60 * 1000;
 	
 	/**
 	 * Request code for the storage permission request sent from the storage icon.
